The after-sale tests promise that each one checks what was stored as well as what the screens show, but mostly they trust the screen that sent the request. A return or refund stored twice, a cancel that never reaches the server, or a shipment sent without a company could pass unnoticed. After accepted requests, and after the ones the forms turn down, the tests should confirm what the server now holds. They should also confirm that an order's after-sale list leads to the right after-sale. Every existing check must stay.

The header comment of this test class says that server state is read back, so each test checks what was stored as well as what the screens show. The return test does part of that: it asks for the after-sales of O2004 before the accepted submit, and reads the order's item after it. In the refund, shipment and list steps I am looking at, the evidence comes from the same activity that sent the request, or from a screen already open. An activity can update its own widgets and finish without the server agreeing, so the promise is wider than the checks.

The clearest gap is the shipment form. The comment there says that confirming without a company shows the toast and keeps the screen open, yet only the toast is asserted. Suppose the form shows the message, sends the shipment anyway and closes. Today the toast assertion passes, the fields are filled on the finished activity, and the later check that the form is finishing passes as well. With the new lines the form must not be finishing right after the toast, so that behaviour fails at once.

The return has a similar hole after the accepted submit. The item's isRefundService of "1" and returnCount of 0 say that something was stored, but not how often. If one tap made two after-sales, both item values could still be as expected. Asking for the number of after-sales of O2004 and expecting exactly 1 separates the two cases: one record passes, two records fail with 1 expected and 2 found.

The item values after the return also need a baseline. A returnCount that is always 0 would satisfy the present final check. So at the point where the blocked submits are judged, I also read the item and expect isRefundService not to be "1" and returnCount to be 1. That 1 probably comes from the same figure the order screen hands to the form as the number that can go back; if the server counts it differently, this is the assertion to look at first.

For requests held back, timing matters. A request that wrongly leaves the form may still be on its way when the test asks, and an empty answer would then prove little. I put the wait and the count into one helper, which settles for 1500, the same figure the return test already uses after its accepted submit, and then compares the number. Every counted read-back gets the same patience, whether it expects 0 or 1.

For the refund on O2009, I count after the reason is picked and again after the request is sent. The first must be 0 and the form must still be open, because only the apply button should send anything. The second must be 1. The toast is checked before the second count, so the wait in the helper cannot come between the message and its assertion.

Cancelling that refund is judged today by the progress screen that did the cancelling. I keep the intent that opened it and launch a second progress screen from it afterwards. The second one must also say "Cancelled" and hide the cancel button. If the first screen only repainted itself, the second should still show a waiting request and the test fails. This relies on the intent probably carrying only what identifies the order, with the state loaded on opening.

For the after-sale R3001 I could post to a detail endpoint directly, but nothing in these lines tells me its path or its field names, and guessing them would make a brittle test. The detail activity already exposes tvBackType, stvInputDelivery and logList, and a newly opened one has no state left over from the screen under test. So a second screen is the read-back here, and direct posts stay for the counts and the order item.

The log is the best witness for the shipment steps, because each accepted step should leave one entry. I remember its size when the detail first opens rather than writing a number down. Take a log of two entries at the start. After the added information a new screen must show three, with aftersale_status_info_added on top. After the refused shipment it must still show three with the same top entry. After the accepted one it must show four, with aftersale_status_returned above the information.

Using the starting size also covers the shipment dialog opened earlier in that test, in which nothing is confirmed. If opening it sent a shipment after all, the log would be longer than the starting size plus one when the information is checked. I therefore do not need a separate read-back there. The existing assertions on the reloaded detail remain, joined by its size and by the same facts on a newly opened screen.

The shipment and information steps belong in one test and should not be split. They all act on R3001, and once the goods are sent back the after-sale is no longer approved. Separate methods would depend on the order in which they run. For the same reason the list test, which also meets R3001, compares the detail reached by tapping with one opened by its code: status text and log size must agree, whichever state the after-sale is in by then.

The list test currently stops at the intent. Its target and its codeNo are right, but whether that intent opens a working detail is left open. I move the tap and both intent checks into a helper that goes on to launch the screen, so the return test can use it too. The helper compares codeNo with the tapped row, and the list test still pins that row to "R3001", so nothing is loosened. It takes the expected class name from the class itself, which is the same text as the string written out today. It also clears started activities before the tap, since a submitted form may have left one behind.

In the return test this gives a complete path: one stored after-sale, one row in the order's list, and a detail reached from that row. There I expect the button for entering a shipment to be gone, because a fresh return has probably not been approved yet. I do not assert its status text, because these lines do not say what wording the detail uses for a return under review.

I also leave out cases whose outcome I would have to guess, such as a refund without a reason or a shipment with a company but no tracking number. Both deserve a test once the expected messages are checked. Apart from that the work stays inside this class: one more assertion import, a few private helpers, and a header comment that describes both ways of reading back. The cost is some extra waiting, which I accept because a hasty check that nothing was stored is worth very little.

@@ -2,13 +2,15 @@
  * Robolectric tests for after-sale: returns with a reason and photos, refund-only requests and
  * their progress, the after-sale detail with the return shipment and added information, and an
  * order's after-sale list. Screens are driven through the Orders helpers: open, tap, tapRow, next,
- * launch and tapDialog. Server state is read back with direct posts, so each test checks what was
- * stored as well as what the screens show.
+ * launch and tapDialog. Server state is read back with direct posts, or by opening a second screen
+ * that loads it afresh, so each test checks what was stored as well as what the screens show. A
+ * request that a form holds back is read back too: it must have stored nothing.
  */
 package com.zalrinex.buycar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +75,49 @@
         return com.alibaba.fastjson.JSON.parseObject(reply).getJSONArray("data");
     }
 
+    /** Checks how many after-sales the server holds for the order. */
+    private static void assertStored(int count, String orderId) {
+        // A request that should have been held back may still be on its way, so wait before asking.
+        AppRunner.settle(1500);
+        assertEquals(count, aftersales(orderId).size());
+    }
+
+    /** The first item of the order, as the server has it now. */
+    private static JSONObject firstItem(String orderId) {
+        return Orders.data("orderweb/order/getDetail", "{\"orderId\":\"" + orderId + "\"}").getJSONArray("itemInfoList").getJSONObject(0);
+    }
+
+    /** Opens a new after-sale detail, which holds nothing that an earlier screen kept. */
+    private static AftersaleDetailActivity openDetail(String codeNo) {
+        return Orders.open(Orders.route("/buycar/AfterSaleDetailActivity").withString("codeNo", codeNo));
+    }
+
+    /** Opens a new after-sale detail and checks its log: the number of entries, and the status of the newest ones. */
+    private static AftersaleDetailActivity openDetailWithLog(String codeNo, int size, String... newest) {
+        AftersaleDetailActivity detail = openDetail(codeNo);
+        assertEquals(size, detail.logList.size());
+        for (int i = 0; i < newest.length; i++) {
+            assertEquals(newest[i], detail.logList.get(i).getGlobalAftersaleStatus());
+        }
+        return detail;
+    }
+
+    /** Opens a new list of the order's after-sales. */
+    private static OrderAfterSaleListActivity openList(String orderId) {
+        return Orders.open(Orders.route("/buycar/OrderAfterSaleListActivity").withString("orderId", orderId));
+    }
+
+    /** Taps the first after-sale of the list, checks where the tap leads and opens that detail. */
+    private static AftersaleDetailActivity openFirst(OrderAfterSaleListActivity list) {
+        // An earlier form may have left a started activity behind; only the tap counts here.
+        Orders.clearStarted();
+        Orders.tapRow(list.rvOrderList, 0, 0);
+        Intent next = Orders.next();
+        assertEquals(AftersaleDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(list.orderList.get(0).getCodeNo(), next.getStringExtra("codeNo"));
+        return Orders.launch(next);
+    }
+
     /** Picks a reason in the reason sheet that the given view opens. */
     private static void pickReason(Activity screen, int opener, int row) {
         // The opener shows a dialog; the reason list is then taken from the latest dialog shown.
@@ -106,7 +151,11 @@
         assertTrue(((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString().contains("upload the voucher"));
 
         // The server holds no after-sale for O2004 yet, so none of the blocked submits reached it.
-        assertTrue(aftersales("O2004").isEmpty());
+        // The item is in no refund service and its one piece can still go back.
+        assertStored(0, "O2004");
+        JSONObject untouched = firstItem("O2004");
+        assertNotEquals("1", untouched.getString("isRefundService"));
+        assertEquals(1, untouched.getIntValue("returnCount"));
 
 
         File photo = File.createTempFile("crack", ".png");
@@ -123,9 +172,17 @@
         assertTrue(form.isFinishing());
         // The server's order detail now marks the first item as in a refund service, with
         // returnCount 0.
-        JSONObject applied = Orders.data("orderweb/order/getDetail", "{\"orderId\":\"O2004\"}").getJSONArray("itemInfoList").getJSONObject(0);
+        JSONObject applied = firstItem("O2004");
         assertEquals("1", applied.getString("isRefundService"));
         assertEquals(0, applied.getIntValue("returnCount"));
+
+        // The one submit that went through made exactly one after-sale, and the order's list leads
+        // to it. It is not approved yet, so its detail offers no shipment to enter.
+        assertStored(1, "O2004");
+        OrderAfterSaleListActivity list = openList("O2004");
+        assertEquals(1, list.orderList.size());
+        AftersaleDetailActivity asked = openFirst(list);
+        assertEquals(View.GONE, asked.stvInputDelivery.getVisibility());
     }
 
     @Test
@@ -136,9 +193,14 @@
         // Cancelling O2009 opens the refund-only form, which offers two reasons.
         assertEquals(2, cancel.reasonList.size());
         pickReason(cancel, R.id.tv_choose_reason, 0);
+        // Picking the reason sends nothing yet; only the apply button does.
+        assertFalse(cancel.isFinishing());
+        assertStored(0, "O2009");
         Orders.tap(cancel, R.id.tv_apply_back_money);
         assertTrue(cancel.isFinishing());
         assertEquals("Request sent. The amount paid will be refunded.", Shop.toast());
+        // The server holds the request, and holds it once.
+        assertStored(1, "O2009");
 
         // onStart is called directly so the detail reloads after the refund request; the progress
         // button then replaces the cancel button.
@@ -147,7 +209,9 @@
         assertEquals(View.VISIBLE, detail.refundProgressBtn.getVisibility());
         assertEquals(View.GONE, detail.cancelBtn.getVisibility());
         Orders.tap(detail, R.id.order_refund_progress_btn);
-        BackMoneyProgressActivity progress = Orders.launch(Orders.next());
+        // Kept, so that the progress can be opened a second time after the cancel.
+        Intent toProgress = Orders.next();
+        BackMoneyProgressActivity progress = Orders.launch(toProgress);
         // The amount is shown as the amount, the currency sign and the review period in days.
         assertEquals("17.4$(14 days)", progress.tvBackPrice.getText().toString());
         assertEquals("Waiting for review", progress.tvBackState.getText().toString());
@@ -157,11 +221,18 @@
         Orders.tapDialog(R.id.tv_right);
         assertEquals(View.GONE, progress.stvCancel.getVisibility());
         assertEquals("Cancelled", progress.tvBackState.getText().toString());
+
+        // A second progress screen shows the cancel too, so it was stored and not only painted.
+        BackMoneyProgressActivity reopened = Orders.launch(toProgress);
+        assertEquals("Cancelled", reopened.tvBackState.getText().toString());
+        assertEquals(View.GONE, reopened.stvCancel.getVisibility());
     }
 
     @Test
     public void theAfterSaleDetailTakesTheReturnShipmentAndMoreInformation() {
-        AftersaleDetailActivity detail = Orders.open(Orders.route("/buycar/AfterSaleDetailActivity").withString("codeNo", "R3001"));
+        AftersaleDetailActivity detail = openDetail("R3001");
+        // Each accepted step below adds one entry to the log, and a refused one adds none.
+        int logged = detail.logList.size();
         assertEquals("Approved", detail.tvBackType.getText().toString());
         // An approved after-sale shows the return address and the button to enter the shipment.
         assertEquals(View.VISIBLE, detail.llAddress.getVisibility());
@@ -178,12 +249,19 @@
         ((EditText) info.findViewById(R.id.et_content)).setText("The box was opened");
         Orders.tap(info, R.id.stv_submit);
         assertTrue(info.isFinishing());
+        // The information is the only new entry, so the shipment dialog above sent nothing.
+        AppRunner.settle(1500);
+        openDetailWithLog("R3001", logged + 1, "aftersale_status_info_added");
 
         FillInLogisticsNumberActivity fill = Orders.open(Orders.route("/buycar/FillInLogisticsNumberActivity").withString("codeNo", "R3001")
                 .withString("orderId", "O2005").withString("receiverName", "Veldeno Returns").withString("skuId", "SKU004"));
         Orders.tap(fill, R.id.confirm);
         // Confirming without a company shows the toast and keeps the screen open.
         assertEquals("Please select logistics company", Shop.toast());
+        assertFalse(fill.isFinishing());
+        // The refused shipment left no entry: the information is still the newest one.
+        AppRunner.settle(1500);
+        openDetailWithLog("R3001", logged + 1, "aftersale_status_info_added");
         fill.logisticsCompany.setText("UPS");
         fill.trackingNumber.setText("1Z999");
         Orders.tap(fill, R.id.confirm);
@@ -198,16 +276,26 @@
         // the added information.
         assertEquals("aftersale_status_returned", detail.logList.get(0).getGlobalAftersaleStatus());
         assertEquals("aftersale_status_info_added", detail.logList.get(1).getGlobalAftersaleStatus());
+        assertEquals(logged + 2, detail.logList.size());
+
+        // A detail opened afresh agrees with the reloaded one.
+        AftersaleDetailActivity reopened = openDetailWithLog("R3001", logged + 2,
+                "aftersale_status_returned", "aftersale_status_info_added");
+        assertEquals("Goods sent back", reopened.tvBackType.getText().toString());
+        assertEquals(View.GONE, reopened.stvInputDelivery.getVisibility());
     }
 
     @Test
     public void theOrdersAfterSalesOpenTheirDetail() {
-        OrderAfterSaleListActivity list = Orders.open(Orders.route("/buycar/OrderAfterSaleListActivity").withString("orderId", "O2005"));
+        assertFalse(aftersales("O2005").isEmpty());
+        OrderAfterSaleListActivity list = openList("O2005");
         // The list item opens the detail with its codeNo.
         assertEquals("R3001", list.orderList.get(0).getCodeNo());
-        Orders.tapRow(list.rvOrderList, 0, 0);
-        Intent next = Orders.next();
-        assertEquals("com.zalrinex.buycar.aftersale.view.AftersaleDetailActivity", next.getComponent().getClassName());
-        assertEquals("R3001", next.getStringExtra("codeNo"));
+        AftersaleDetailActivity opened = openFirst(list);
+        // The detail behind the item is the one its code opens. Another test moves R3001 on, so the
+        // two screens are compared with each other and not with a fixed state.
+        AftersaleDetailActivity direct = openDetail("R3001");
+        assertEquals(direct.tvBackType.getText().toString(), opened.tvBackType.getText().toString());
+        assertEquals(direct.logList.size(), opened.logList.size());
     }
 }
